The play screen declares an accumulator and works out the display refresh rate, but uses neither. Instead it runs the input controller exactly once per rendered frame. How often controls are applied therefore depends on how fast the game happens to render. A frame hitch loses updates, and an uncapped frame rate multiplies them. Controls should update at a steady rate taken from the display refresh rate. Slow frames should catch up by a bounded amount, and coming back from a pause should not replay the time spent away. Drawing stays once per frame.

Today render() does two things per frame: it calls inputController.update() once and then hands delta to worldRenderer.render(). The class already has the start of a fixed-timestep scheme. There is an accumulator field initialised to 0, and an fps field filled from Gdx.graphics.getDisplayMode().refreshRate, with a fallback to 60 in the constructor when the display reports 0. Nothing reads either value after that. They look like a plan that was started and never wired in, and the header comment says plainly that each frame the screen "polls the input controller". That is the behaviour I want to replace.

Tying the controller to the render loop is a problem because the number of update() calls per second becomes the actual frame rate, not a chosen rate. The controller is built from the World and probably turns the current key and touch state into thrust or rotation on the lander each time it runs. If so, more calls per second mean stronger or quicker response, and fewer calls mean sluggish controls. With vsync on a 60 Hz display this is hidden. With vsync off, or on a device that drops to 30 fps under load, the same keypress behaves differently.

The wanted rate is the one the code already computes: fps updates per second. I keep the fps field as it is, including its initialiser, and derive a step of 1 / fps seconds in the constructor right after the fallback. The step is a final field, so it is fixed for the screen's lifetime. That fits, because a GameScreen is built fresh for each load rather than reused across display changes.

One thing in the fallback needs tightening. The check is fps == 0. A negative refresh rate would give a negative step, and then the "accumulator >= step" loop would always be true. I widen the check to fps <= 0 so the step is always positive, and I adjust the comment above it to say so. For a reported rate of 0 the behaviour is unchanged: fps becomes 60.

The scheme in render() is the usual accumulator loop. The frame's delta is added to accumulator. While at least one step's worth of time is stored, update() runs once and one step is taken off. The remainder carries into the next frame. I put this in a private stepControls(delta) so render() still reads as "controls, then draw". worldRenderer.render(delta) is untouched and still gets the real frame time once per frame. Only the input controller moves onto the fixed clock.

A plain accumulator can spiral after a long stall. An asset hitch or a debugger pause could produce a delta of half a second, and then the loop would fire dozens of updates in one frame. Those would probably be applied as one burst of thrust. I cap the loop at MAX_STEPS_PER_FRAME, set to 5. If time is still left over after the cap, I set the accumulator to zero instead of carrying it, so the next frame does not inherit the backlog. I considered clamping delta to a maximum frame time instead. A time clamp means a different number of catch-up steps for each refresh rate, though: 0.25 s is 15 steps at 60 Hz but 36 at 144 Hz. A step cap bounds the work directly, whatever the display.

Here are two examples with fps at 60, so the step is 1/60, about 0.016667 s. First, a render rate of 120 fps with a delta of about 0.00833. Today update() runs 120 times a second. With the new lines, the first frame stores about 0.00833 and runs nothing. The next frame brings the total to about one step and runs once. Over a second that settles near 60 calls. Second, a 0.5 s stall. Today it gives exactly one update() for that frame. With the new lines the accumulator reaches 0.5, the loop runs 5 times and takes off about 0.0833, and about 0.4167 remains. That is still at least one step, so it is dropped to 0. A steady 30 fps on the same display gives a delta of about 0.0333 and two updates per frame, where today there is one.

Float rounding means a delta a hair under the step can skip an update for one frame and then run it the next, since the leftover carries. That is the expected jitter of a fixed step and it evens out over time. It is no reason to add a tolerance that would blur the rate.

The accumulator also has to be reset at certain points, or stale time turns into a burst of updates. I add a small private resetControlClock() that zeroes it. It is called in two places. The first is rebuildActors(), right after the new InputController is created. The existing comment already says the old controller's state does not carry over, and time banked for the old instance should not be spent on the new one either. Since show() and refresh() both go through rebuildActors(), every time the screen is shown or its processors are rebuilt it starts with an empty accumulator. I extend that comment to say the accumulated time is dropped too. The second place is resume(), which today is empty. After the app returns from the background, the first delta can be long, and whatever was banked before pause() is meaningless. Resetting there means the controls restart cleanly, with the step cap as a second line of defence. I leave pause(), hide() and dispose() alone. hide() needs nothing because the next show() resets through rebuildActors(), and release() tears everything down anyway.

There is one ordering detail. The comment in render() says inputController only exists after show() or refresh(). That is still true, and if anything it is less likely to bite now, because update() runs only once a step has built up. The comment stays accurate, so I leave it.

For callers nothing changes in signature or contract. SplashLoader still constructs GameScreen(game, mode) the same way. The renderer still gets every frame with the true delta. Input routing through the multiplexer, the processor order and setInvertControls() all behave as before. The one observable difference is how often update() runs per second, and that is the point of the change. The header comment describes the old once-per-frame polling, so I rewrite that sentence to say the controller runs at a fixed rate taken from the refresh rate, with a bounded number of updates per frame.

I add no imports. The change uses only fields and a constant in the class plus plain float arithmetic, in the file's tab-indented style, with Javadoc above private helpers and line comments on fields.

A test should fix the counts that follow from the arithmetic. Use a stub or spy InputController, or count calls through a subclass seam if one exists. With fps at 60, a single render with a delta of exactly 1/60 should give one update. Two renders of half a step each should give zero and then one. A render with a delta of 0.5 should give exactly 5 updates and leave nothing banked, so a following render of half a step gives zero. Calling resume() after storing half a step should mean the next half-step frame triggers nothing. A reported refresh rate of 0 should give 60 updates over one simulated second of 60 Hz frames.

What this does not do is move the physics world onto the same clock. The renderer probably steps the simulation with delta itself. Changing that would touch GameRenderer and World, not this screen. The task is limited to making this screen drive its controls at a steady, bounded rate with the fields it already holds for that purpose.

@@ -1,7 +1,8 @@
 /*
  * Play screen that builds a 24 by 14 World for the given mode and current world, plus a
- * GameRenderer of the same size. Each frame it polls the input controller and lets the renderer
- * draw. Input goes through one InputMultiplexer whose processor list is rebuilt by show() and
+ * GameRenderer of the same size. Each frame it runs the input controller at a fixed rate taken
+ * from the display refresh rate (at most a few updates per frame) and lets the renderer draw.
+ * Input goes through one InputMultiplexer whose processor list is rebuilt by show() and
  * refresh(): tutorial, game overlays and controls while playing, or the main menu otherwise.
  * release(), not dispose(), tears down the renderer and world.
  */
@@ -29,12 +30,22 @@
 		RUNNING, PAUSED, OVER, MENU
 	}
 
+	/**
+	 * Upper bound on input controller updates run in a single frame. Time still left after that
+	 * many updates is dropped instead of being replayed as a burst on the following frames.
+	 */
+	private static final int MAX_STEPS_PER_FRAME = 5;
+
 	private InputController inputController;
 
 	private InputMultiplexer inputs = new InputMultiplexer();
 	private Array<InputProcessor> processors = new Array<InputProcessor>();
+	// Frame time not yet turned into input controller updates.
 	private float accumulator = 0;
+	// Input controller updates per second: the display refresh rate, or 60 if none is reported.
 	private int fps = Gdx.graphics.getDisplayMode().refreshRate;
+	// Seconds between two input controller updates, 1 / fps.
+	private final float step;
 	private LanderGame game;
 	private World.GameMode mode;
 	private World world;
@@ -43,10 +54,11 @@
 	public GameScreen(LanderGame game, World.GameMode mode) {
 		this.game = game;
 		this.mode = mode;
-		// A reported refresh rate of 0 falls back to 60.
-		if (fps == 0) {
+		// A reported refresh rate of 0 or less falls back to 60, so the update step stays positive.
+		if (fps <= 0) {
 			fps = 60;
 		}
+		step = 1.0f / fps;
 		world = new World(mode, Worlds.getCurrentWorld(), 24.0f, 14.0f);
 		worldRenderer = new GameRenderer(game, world, 24.0f, 14.0f);
 		System.out.println("new gamescreen");
@@ -67,8 +79,9 @@
 	public void rebuildActors(boolean isPlaying) {
 		processors.clear();
 		// Replaces the instance used by render() and setInvertControls(), so state set on the old
-		// one does not carry over.
+		// one does not carry over. Time accumulated for the old controller is dropped as well.
 		inputController = new InputController(world);
+		resetControlClock();
 
 		// The multiplexer offers events in list order, so the tutorial stage gets first pick when
 		// it is present and either the renderer is not RUNNING or the tutorial is done.
@@ -94,8 +107,35 @@
 	public void render(final float delta) {
 		// inputController is created only in rebuildActors, so show() or refresh() must run before
 		// the first render.
-		inputController.update();
+		stepControls(delta);
 		worldRenderer.render(delta);
+	}
+
+	/**
+	 * Runs the input controller once per elapsed step of 1 / fps seconds instead of once per
+	 * rendered frame. Leftover time below one step carries over to the next frame. At most
+	 * MAX_STEPS_PER_FRAME updates run per frame; if a full step is still left after that, the
+	 * stored time is dropped.
+	 */
+	private void stepControls(final float delta) {
+		accumulator += delta;
+		int steps = 0;
+		while (accumulator >= step && steps < MAX_STEPS_PER_FRAME) {
+			inputController.update();
+			accumulator -= step;
+			steps++;
+		}
+		if (accumulator >= step) {
+			resetControlClock();
+		}
+	}
+
+	/**
+	 * Drops frame time not yet turned into input controller updates, so the next update waits for
+	 * a full step.
+	 */
+	private void resetControlClock() {
+		accumulator = 0;
 	}
 
 	@Override
@@ -120,6 +160,8 @@
 
 	@Override
 	public void resume() {
+		// Time stored before the pause must not turn into a burst of updates after it.
+		resetControlClock();
 	}
 
 	@Override
